When the popup swipe request fails and its progress dialog can no longer be closed, for example because the screen has already gone away, the app can crash. A failed request should end as safely as an answered one does, without an exception from closing the dialog.

Both callbacks finish by dismissing `api.customDialog`, but they do it differently. `onResponse` wraps the dismiss in its own try, so an exception there goes no further. `onFailure` only checks that `customDialog` is not null and then calls `dismiss()` directly, so anything that call throws leaves the callback. Retrofit delivers callbacks on the main thread on Android by default, so an uncaught exception there takes the app down. The null check does not help, because a dialog can be non-null while its window is already detached.

That situation is realistic for this request. `MainActivity` enqueues the callback with itself and the `PopupSwipe` instance, so the callback can outlive the screen. A slow connection that times out after the user has left is exactly when `onFailure` runs late. Take a `customDialog` whose window is no longer attached, so that `dismiss()` throws `IllegalArgumentException`. Today `onResponse` swallows it, while `onFailure` logs the throwable and then lets the exception escape. With the new code both callbacks return normally. With `customDialog` equal to null, neither version does anything.

I could copy the try into `onFailure`, but the two callbacks can differ precisely because each has its own dismiss code. One private `dismissProgressDialog()` that both call keeps the protection in a single place. Checking `activity.isFinishing` before the dismiss would be weaker, since it leaves other ways for the dismiss to throw. I keep catching `Exception`, as `onResponse` does now, so its behaviour does not narrow. The safe call `?.dismiss()` does the same job as the null check followed by `!!`. The comment explaining the separate try moves along with the code and now covers both callbacks.

The constructor stays as it is, so the `enqueue` call needs no change. A test should give `api` a dialog whose `dismiss()` throws and check that `onFailure` returns without an exception, then do the same for `onResponse`. It should also check that a working dialog is dismissed once by each callback, and that a null dialog is accepted by both.

@@ -112,15 +112,7 @@
             }
 
         }
-        // The dismiss has its own try, so an exception while closing the dialog does not propagate
-        // out of onResponse.
-        try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        } catch (ex: Exception) {
-
-        }
+        dismissProgressDialog()
 
     }
 
@@ -157,9 +149,17 @@
 
         // The dialog is dismissed here as well, because Retrofit calls onFailure instead of
         // onResponse when the request fails.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        dismissProgressDialog()
 
     }
+
+    // The dismiss has its own try, so an exception while closing the dialog, for example when its
+    // window is already detached, does not propagate out of onResponse or onFailure.
+    private fun dismissProgressDialog() {
+        try {
+            api.customDialog?.dismiss()
+        } catch (ex: Exception) {
+
+        }
+    }
 }
